FreeSpinsHelper passes reward statuses around as bare numbers. The meaning of 0 to 6 and -1 is given only in a comment, while three separate `when` blocks repeat the raw values. The title code also formats single strings through "%s" and spells out the same two-part "&" pattern three times. Please make the statuses readable wherever they are used and remove the repetition in the title and image lookups, so that a mapping can be checked or extended without decoding numbers. The numeric codes, titles, images and public method signatures must stay exactly as they are.

The status code is the contract between three methods here. `getRewardsStatus` produces it, and `getRewardTitle` and `getRewardImageResource` consume it. Today each of them writes the code as a literal, and the only key to the literals is a two-line comment above `getRewardsStatus`. Someone reading `4 -> R.drawable.ic_free_spins_golden_chips` has to go back to that comment to learn that 4 means golden chips and free games. Nothing connects the comment to the branches, so a wrong digit in any of them would compile without complaint.

The second problem is in `getRewardTitle`. The branches for 0, 1, 3 and 6 call `String.format("%s", ...)` around one resource string, which formats nothing. The branches for 2, 4 and 5 each repeat the same "%s & %s" pattern over five lines. Across all seven branches, the only real information is which string resources belong to a status, and the formatting hides it.

I give each status a private constant, from `STATUS_NONE` at -1 to `STATUS_ALL_REWARDS` at 6, and use those names in all three `when` blocks. The constants then take over the job of the comment table, so I replace the table with a short comment that points at them. Constants suit this better than an enum. The methods exchange plain `Int` values, and FreeSpinsView stores the result of `getRewardsStatus` in an `int` before handing it to the other two methods. An enum would either change those signatures or need a lookup from code to entry with its own fallback for unknown numbers. That is more machinery than the problem deserves.

The values themselves must not move. FreeSpinsView only passes the code through, but other callers may compare it with a number, and that still has to be checked. Keeping every value makes the question harmless, and I state the rule in a comment beside the constants. They are private because no caller needs them for this work, and exposing them would widen the API for no gain.

In `getRewardsStatus` I change only the results on the right of the arrows. The order of the conditions matters because the first matching branch wins: all three flags come first, then the pairs, then the single flags. The existing comment explains this with the numbers 2 and 6. It remains true, since `STATUS_FREE_SPINS_GOLDEN_CHIPS` is 2 and `STATUS_ALL_REWARDS` is 6, so I leave it alone.

For the titles I add one small private function, `joinTitles`, which takes any number of string resource ids, resolves each through `H.getString` and joins the results with " & ". With one id there is no separator, so the single-reward branches and the two-reward branches can share it. Each status then becomes one line that lists its resources. I annotate the parameter with `@StringRes`, which matches the `@DrawableRes` already on the image method and lets lint reject a drawable id passed by mistake. That needs one import from the same annotation package.

There is a small detail in how the strings are joined. I map the ids to strings first and call `joinToString` on the resulting list, instead of resolving them inside its transform lambda. That lambda must return a non-null `CharSequence`, and I do not want the code to depend on how `H.getString` declares its result. A list element that is null is written as "null", which is also what "%s" produces, so even that odd case keeps its outcome.

Take golden chips and free games without free spins, and suppose the two resources read "Golden Chips" and "Free Games". At present `getRewardsStatus(false, true, true)` returns 4, the title branch for 4 formats "Golden Chips & Free Games", and the image is `ic_free_spins_golden_chips`. Afterwards the method returns `STATUS_GOLDEN_CHIPS_FREE_GAMES`, which is 4. `joinTitles` receives the same two ids in the same order and yields the same text, and the image lookup gives the same drawable.

The image lookup has its own repetition. Codes 2, 4 and 6 return the same drawable on three lines, so I put them in one branch. The branch for 0 returns `gift_walk`, which is also the `else` result, so I drop it and let free spins reach the default. The comment there names only 3, 5 and -1 as falling through, which would become false, so I reword it to include free spins. An unknown code such as 9 still gives an empty title and `gift_walk`, because both `else` branches stay.

A test should pin the numbers rather than the names: all eight flag combinations against the literal codes -1 to 6, so that editing a constant's value fails. For each code, and for one unknown code, it should also check the title, including the order of the parts in 2, 4 and 5, and the drawable. Status 0 deserves an explicit image case because it loses its own branch. The title checks probably need resources to be available, so they may have to run with an Android context.

@@ -8,6 +8,7 @@
 package common.helpers
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import common.models.FreeSpinsReminderDto
 import gr.valdelor.sportsbook.R
 import java.util.Calendar
@@ -17,63 +18,60 @@
 
     private const val FREE_SPINS_TIME = "FREE_SPINS_ID"
 
+    // Callers receive these codes as plain numbers, so the values must not change.
+    private const val STATUS_NONE = -1
+    private const val STATUS_FREE_SPINS = 0
+    private const val STATUS_GOLDEN_CHIPS = 1
+    private const val STATUS_FREE_SPINS_GOLDEN_CHIPS = 2
+    private const val STATUS_FREE_GAMES = 3
+    private const val STATUS_GOLDEN_CHIPS_FREE_GAMES = 4
+    private const val STATUS_FREE_SPINS_FREE_GAMES = 5
+    private const val STATUS_ALL_REWARDS = 6
+
     var freeSpinsReminder: FreeSpinsReminderDto? = null
 
-    // Status codes: 0 free spins, 1 golden chips, 2 free spins & golden chips, 3 free games,
-    // 4 golden chips & free games, 5 free spins & free games, 6 all rewards, -1 none
+    // The result is one of the STATUS_ codes above.
     fun getRewardsStatus(hasFreeSpins: Boolean, hasGoldenChips: Boolean, hasFreeGames: Boolean): Int {
         // The three-flag case is checked first and each pair before the single flags, because the
         // first matching branch wins; with all flags true, a pair check placed first would return
         // 2 instead of 6.
         return when {
-            hasFreeSpins && hasGoldenChips && hasFreeGames -> 6
-            hasFreeSpins && hasGoldenChips -> 2
-            hasFreeSpins && hasFreeGames -> 5
-            hasGoldenChips && hasFreeGames -> 4
-            hasFreeSpins -> 0
-            hasGoldenChips -> 1
-            hasFreeGames -> 3
-            else -> -1
+            hasFreeSpins && hasGoldenChips && hasFreeGames -> STATUS_ALL_REWARDS
+            hasFreeSpins && hasGoldenChips -> STATUS_FREE_SPINS_GOLDEN_CHIPS
+            hasFreeSpins && hasFreeGames -> STATUS_FREE_SPINS_FREE_GAMES
+            hasGoldenChips && hasFreeGames -> STATUS_GOLDEN_CHIPS_FREE_GAMES
+            hasFreeSpins -> STATUS_FREE_SPINS
+            hasGoldenChips -> STATUS_GOLDEN_CHIPS
+            hasFreeGames -> STATUS_FREE_GAMES
+            else -> STATUS_NONE
         }
     }
 
     fun getRewardTitle(status: Int): String {
         return when (status) {
-            0 -> String.format("%s", H.getString(R.string.casino___free_spins))
-            1 -> String.format("%s", H.getString(R.string.casino___golden_chips))
-            2 -> String.format(
-                "%s & %s",
-                H.getString(R.string.casino___free_spins),
-                H.getString(R.string.casino___golden_chips)
-            )
-            3 -> String.format("%s", H.getString(R.string.casino___free_games))
-            4 -> String.format(
-                "%s & %s",
-                H.getString(R.string.casino___golden_chips),
-                H.getString(R.string.casino___free_games)
-            )
-            5 -> String.format(
-                "%s & %s",
-                H.getString(R.string.casino___free_spins),
-                H.getString(R.string.casino___free_games)
-            )
-            6 -> String.format(
-                "%s",
-                H.getString(R.string.casino___rewards)
-            )
+            STATUS_FREE_SPINS -> joinTitles(R.string.casino___free_spins)
+            STATUS_GOLDEN_CHIPS -> joinTitles(R.string.casino___golden_chips)
+            STATUS_FREE_SPINS_GOLDEN_CHIPS -> joinTitles(R.string.casino___free_spins, R.string.casino___golden_chips)
+            STATUS_FREE_GAMES -> joinTitles(R.string.casino___free_games)
+            STATUS_GOLDEN_CHIPS_FREE_GAMES -> joinTitles(R.string.casino___golden_chips, R.string.casino___free_games)
+            STATUS_FREE_SPINS_FREE_GAMES -> joinTitles(R.string.casino___free_spins, R.string.casino___free_games)
+            STATUS_ALL_REWARDS -> joinTitles(R.string.casino___rewards)
             else -> ""
         }
     }
 
+    private fun joinTitles(@StringRes vararg titles: Int): String {
+        return titles.map { H.getString(it) }.joinToString(" & ")
+    }
+
     @DrawableRes
     fun getRewardImageResource(status: Int): Int {
-        // Codes 3, 5 and -1 fall through to the default image.
+        // Free spins, free games, the two together and no reward get the default image.
         return when (status) {
-            0 -> R.drawable.gift_walk
-            1 -> R.drawable.ic_golden_chips
-            2 -> R.drawable.ic_free_spins_golden_chips
-            4 -> R.drawable.ic_free_spins_golden_chips
-            6 -> R.drawable.ic_free_spins_golden_chips
+            STATUS_GOLDEN_CHIPS -> R.drawable.ic_golden_chips
+            STATUS_FREE_SPINS_GOLDEN_CHIPS,
+            STATUS_GOLDEN_CHIPS_FREE_GAMES,
+            STATUS_ALL_REWARDS -> R.drawable.ic_free_spins_golden_chips
             else -> R.drawable.gift_walk
         }
     }
